AR models and brushes are read from storage once, when the factory is first initialised. A pack that is downloaded, updated or deleted later goes unnoticed until the process restarts, and a folder that cannot be listed at that moment stays unloaded for good. We need a way to bring the loaded assets in line with storage on demand and learn whether anything changed. Untouched entries must keep their existing config objects, deleted ones must disappear, and an unreadable update or folder must not cost us what already works. Lookups must not wait on storage meanwhile.

The two scans, initModels and initBrushes, list a subfolder, parse each entry and put the result in a map. The header says the constructor runs them, and the comment on init says later calls keep the first instance and return true whatever path they pass. So storage is looked at once per process, and nothing in the class offers a second look.

That matters in two situations. The first is ordinary content change: say the model folder holds "cat" and "hat" at startup and "fox" is unpacked ten minutes later. Today getMaskMode("fox") gives null from then on, and another init call returns true without helping. The second is bad timing. If list() returns null because the folder does not exist yet, the loop throws on files.length, the outer catch logs it, and the initialised flag stays false for the life of the process. The mask filter asks isModelInitialed before it uses the models, so that one failure probably switches them off until a restart.

The simplest cure would be for init to throw the instance away and build a new one. I don't want that. Callers obtain the model map from getModelMap, and the comment there says they get the field itself; anyone holding it would be left with a dead copy. A new instance would also replace every ArModelConfig, including those whose files never changed, and code that keys its own work on those objects would see strangers. Updating the existing maps in place avoids both problems, so I go for a public refresh method on the instance.

Calling the present scans again is not enough either. They only ever put, so an entry deleted from storage would stay in the map, and every surviving entry would be parsed again and swapped for a fresh object. What is needed is a comparison between what was loaded and what is on storage now.

For that I keep a small stamp per loaded entry: the manifest's modification time and its length, joined as text. With a time of 1700000000000 and 412 bytes the stamp is "1700000000000:412". If the next scan finds the same stamp and the config is still in the map, the entry is skipped. Length is there because some file systems keep coarse timestamps, and a rewrite within the same tick usually alters the size. A rewrite with both values identical slips through; I accept that, since hashing every manifest on each refresh would mean reading them all. The stamp is taken before parsing, so a manifest rewritten during the read looks changed next time rather than being recorded as current.

Removal needs a rule of its own. I start from the names that have a stamp and strike out each one whose manifest still exists; whatever is left is dropped. Working from the stamps rather than from the map's keys means that an entry some caller has put into the shared map by hand is left alone, because the factory never loaded it. A folder that has lost its manifest counts as gone, just as one without a manifest is not loaded on the first pass.

An entry that exists but fails to load is different. Suppose "hat" is being overwritten and the scan meets half a manifest, which initMaskMode rejects with an ArModeException. The failure is logged with the same text as now, the earlier config stays in modelMap, and its old stamp stays too. The next refresh therefore sees a mismatch and tries again. On the first scan there is no earlier config, so a failing entry is simply absent, exactly as today.

A folder that cannot be listed follows the same thinking. list() returning null can mean a missing directory or storage that is temporarily unavailable, and the two can't be told apart. The shared scan throws an IOException before it touches anything, and initModels or initBrushes catches it, logs the message it logs now and reports no change. The flag is left as it was: false if no scan has succeeded yet, true if one has. When a later refresh does list the folder, the flag turns true and the entries appear, which repairs the bad-timing case.

Locking is where the present code needs the most care. Both scans hold the ArModelFactory.class lock around all their parsing. That is harmless inside init, which is itself static synchronized, but getInstance needs the same lock, and the filters call getInstance for each lookup. A refresh under that lock would stall them while files are being read. The instance lock is no better, since the lookups are synchronized on it.

So a refresh takes a private scanLock, which only keeps two refreshes apart, and gathers its results in local collections. The instance lock is held just long enough to remove the departed names and put in the loaded ones, and once more to set the flag, so the synchronized getters see the writes properly. The order is always scanLock and then the instance, and refresh never asks for the class lock, so there is no cycle with init. The constructor can call the scans without scanLock because no other thread has the instance yet.

Someone iterating getModelMap during a refresh holds no lock. The maps are ConcurrentHashMap, so the iteration carries on without an exception and may or may not meet the new entries. Within the short locked step departures go first and additions second, so an entry whose manifest appears between the existence check and the load ends up present instead of being deleted again.

With "cat" and "hat" loaded, "cat" deleted, "hat" untouched and "fox" added, a refresh leaves modelMap with "hat" and "fox", where "hat" is the very same ArModelConfig, and returns true. A second call straight afterwards loads nothing, drops nothing and returns false. The return value covers both tables, and both scans always run, since I store the two results before combining them. It speaks of the tables only: listing an empty folder for the first time sets the flag but returns false.

One caller deserves a check before anyone wires refresh in. The mask filter decides whether preloading is finished by comparing the size of its own preloadMap with the size of the model map. If one model is swapped for another, the sizes can match although the new one has never been preloaded. Nothing calls refresh yet, so nothing breaks now, but whoever uses it should probably act on the returned boolean there. The method also does file work on the calling thread, so its comment says to keep it off the render thread.

Tests can run against a temporary directory. They should pin down that an added entry becomes visible, a deleted one yields null, an untouched one is the identical object, and a corrupted manifest keeps the old config until it is mended. One case should start without a model folder, create it, refresh, and expect isModelInitialed to go from false to true; another should delete the folder after loading and expect the entries to survive. The entry named "es" must stay skipped on every pass.

@@ -3,7 +3,8 @@
  * by folder name. The static init call builds the single instance once; its constructor scans the
  * model subfolder and then the brush subfolder, parses each entry's manifest.json into an
  * ArModelConfig and stores it. Callers then look entries up through getInstance, which returns
- * null until init has succeeded.
+ * null until init has succeeded. Packs that are added, updated or deleted afterwards are picked up
+ * by refresh, which compares the tables with storage and changes only what differs.
  */
 package com.dorviria.mcamera.arcore.common;
 
@@ -15,7 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,7 +45,8 @@
 
     /**
      * Keyed by the entry's folder name; entries that fail to load are logged and left out, so
-     * looking them up yields null.
+     * looking them up yields null. An entry that is already held stays when a refresh cannot load
+     * its changed manifest.
      */
     private Map<String, ArModelConfig> modelMap = new ConcurrentHashMap<>();
     private Map<String, ArModelConfig> brushMap = new ConcurrentHashMap<>();
@@ -52,6 +57,19 @@
     private String esPath;
 
     /**
+     * Modification time and length of the manifest each loaded entry was parsed from, keyed like
+     * the config maps. Touched only by the constructor or under scanLock.
+     */
+    private final Map<String, String> modelStamps = new HashMap<>();
+    private final Map<String, String> brushStamps = new HashMap<>();
+
+    /**
+     * Keeps two refreshes apart. A refresh reads files under this lock only, because getInstance
+     * and the lookups need the class lock and the instance lock.
+     */
+    private final Object scanLock = new Object();
+
+    /**
      * Models are loaded before brushes, and each loader catches its own failures, so a problem in
      * one folder does not stop the other.
      */
@@ -67,31 +85,83 @@
     }
 
     /**
-     * Fills brushMap from every subfolder of esPath/brush. If that folder is missing, list()
-     * returns null, the loop throws, the outer catch logs it, and the map stays empty with the
-     * flag still false.
-     */
-    private void initBrushes() {
+     * Scans both subfolders again and brings the tables in line with storage. Entries whose
+     * manifest is unchanged keep their config object; a folder that cannot be listed leaves its
+     * table as it is. Reads files on the calling thread, so keep it off the render thread.
+     *
+     * @return true if an entry was added, replaced or dropped in either table
+     */
+    public boolean refresh() {
+        synchronized (scanLock) {
+            boolean modelsChanged = initModels();
+            boolean brushesChanged = initBrushes();
+            return modelsChanged || brushesChanged;
+        }
+    }
+
+    /**
+     * Compares one subfolder with its table, loads new and changed entries and drops those whose
+     * manifest is gone. Parsing happens before the instance lock is taken, so lookups only wait
+     * for the final update of the table. Returns whether the table changed.
+     */
+    private boolean syncFolder(String folder, Map<String, ArModelConfig> configs,
+                               Map<String, String> stamps) throws IOException {
+        String[] files = new File(esPath + "/" + folder).list();
+        if (files == null) {
+            throw new IOException("can not list " + folder);
+        }
+        Map<String, ArModelConfig> loaded = new HashMap<>();
+        Map<String, String> loadedStamps = new HashMap<>();
+        // Only names loaded from storage can be dropped, not ones a caller put into the map.
+        Set<String> gone = new HashSet<>(stamps.keySet());
+        for (String fileName : files) {
+            // An entry named "es" is skipped, so it never becomes a model or a brush.
+            if ("es".equals(fileName)) {
+                continue;
+            }
+            File jsonFile = new File(esPath + "/" + folder + "/" + fileName + "/manifest.json");
+            if (jsonFile.exists()) {
+                gone.remove(fileName);
+            }
+            // Taken before parsing, so a manifest rewritten meanwhile is loaded again next time.
+            String stamp = jsonFile.lastModified() + ":" + jsonFile.length();
+            if (stamp.equals(stamps.get(fileName)) && configs.containsKey(fileName)) {
+                continue;
+            }
+            try {
+                loaded.put(fileName, MODEL_FOLDER.equals(folder)
+                        ? initMaskMode(fileName) : initBrush(fileName));
+                loadedStamps.put(fileName, stamp);
+            } catch (ArModeException e) {
+                // The old stamp is kept as well, so the next refresh tries this entry again.
+                Log.e("ArModel", fileName + "init failed", e);
+            }
+        }
+        synchronized (this) {
+            configs.keySet().removeAll(gone);
+            configs.putAll(loaded);
+        }
+        stamps.keySet().removeAll(gone);
+        stamps.putAll(loadedStamps);
+        return !gone.isEmpty() || !loaded.isEmpty();
+    }
+
+    /**
+     * Syncs brushMap with the subfolders of esPath/brush and returns whether it changed. If that
+     * folder cannot be listed, the failure is logged and both the map and the flag stay as they
+     * were.
+     */
+    private boolean initBrushes() {
         try {
-            File file = new File(esPath + "/" + BRUSH_FOLDER);
-            String[] files = file.list();
-            synchronized (ArModelFactory.class) {
-                for (int i = 0; i < files.length; i++) {
-                    String fileName = files[i];
-                    // An entry named "es" is skipped, so it never becomes a brush.
-                    if (!"es".equals(fileName)) {
-                        try {
-                            brushMap.put(fileName, initBrush(fileName));
-                        } catch (ArModeException e) {
-                            Log.e("ArModel", fileName + "init failed", e);
-                        }
-                    }
-                }
+            boolean changed = syncFolder(BRUSH_FOLDER, brushMap, brushStamps);
+            synchronized (this) {
                 // Set once the whole folder has been walked, even if some entries failed.
                 isBrushInitialed = true;
             }
+            return changed;
         } catch (Exception e) {
             Log.e("AR", "ar brush resource init failed");
+            return false;
         }
     }
 
@@ -121,32 +191,23 @@
     }
 
     /**
-     * Same scan as initBrushes, over esPath/model into modelMap via initMaskMode.
-     */
-    private void initModels() {
+     * Same as initBrushes, for esPath/model and modelMap.
+     */
+    private boolean initModels() {
         try {
-            File file = new File(esPath + "/" + MODEL_FOLDER);
-            String[] files = file.list();
-            synchronized (ArModelFactory.class) {
-                for (int i = 0; i < files.length; i++) {
-                    String fileName = files[i];
-                    if (!"es".equals(fileName)) {
-                        try {
-                            modelMap.put(fileName, initMaskMode(fileName));
-                        } catch (ArModeException e) {
-                            Log.e("ArModel", fileName + "init failed", e);
-                        }
-                    }
-                }
+            boolean changed = syncFolder(MODEL_FOLDER, modelMap, modelStamps);
+            synchronized (this) {
                 isModelInitialed = true;
             }
+            return changed;
         } catch (Exception e) {
             Log.e("AR", "ar model resource init failed");
-        }
-    }
-
-    /**
-     * Returns null for a name that was never loaded or failed to parse.
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a name that was never loaded or that a refresh has dropped.
      */
     public synchronized ArModelConfig getMaskMode(String arModelName) {
         return modelMap.get(arModelName);
@@ -157,15 +218,16 @@
     }
 
     /**
-     * Callers get the map field itself, so changes they make show up in later lookups.
+     * Callers get the map field itself, so changes they make show up in later lookups, and a
+     * refresh shows up in a map they already hold.
      */
     public synchronized Map<String, ArModelConfig> getModelMap() {
         return modelMap;
     }
 
     /**
-     * True once the model folder has been walked, even if every entry failed; stays false if
-     * listing the folder threw.
+     * True once the model folder has been walked, even if every entry failed; stays false until a
+     * scan, at init or in refresh, manages to list the folder. Never goes back to false.
      */
     public synchronized boolean isModelInitialed() {
         return isModelInitialed;
@@ -236,7 +298,8 @@
 
     /**
      * Creates the instance only on the first call; later calls keep it and return true whatever
-     * path they pass. Returns false only if construction throws.
+     * path they pass, without looking at storage again; refresh does that. Returns false only if
+     * construction throws.
      */
     public static synchronized boolean init(String esPath) {
         try {
